The coin detail screen shows name, year, mint mark, mintage, alloy, weight, size, edge, catalog numbers, price and a link, but none of it can leave the app. A collector who wants to tell a trading partner about a coin has to retype everything by hand. A long press on the details list or on either coin image should offer the system share sheet with the whole card as plain text, in the same label-then-value order the screen uses, plus the link when the coin has one. An empty card should offer nothing.

Today the activity builds everything it shows into listdata inside fillData on the worker thread. It then binds the list in onPostExecute through myAdapter. listdata is a flat list of strings: even positions hold a label taken from resources, odd positions hold the value from the monets row. The price row is the raw catalog string, and the catalog entries carry their "KM# " and "# " prefixes. The only outbound action is the link button, which opens adres in a browser. Nothing lets the user send the card's text anywhere else.

The data needed for sharing already exists in a convenient shape. listdata is exactly what the user sees, in the order they see it, with the localized labels already resolved. adres holds the full link only when the row had an http value and stays empty otherwise, and onPostExecute already uses that emptiness to decide whether butFull is visible. info_name holds the title for the current language. So the share text can be built from these fields without touching the database again or repeating any of fillData's column logic.

I want the share text to mirror the screen rather than invent a new format. One option is to join each label and value on one line with a separator such as a colon. But the labels come from resources I don't control from here, and some may already end in punctuation, so a fixed separator could produce doubled colons in some languages. Putting the label on one line and its value on the next, with a blank line between pairs, reads the same in every locale and matches the two-row-per-field layout of the list. If adres is non-empty, it goes at the end after a blank line, so messaging apps turn it into a tappable link.

The walk over listdata steps by two and only emits a pair while both the label and the value exist, so i + 1 must stay below the size. fillData always adds in pairs, so this should never drop anything. The guard only keeps a malformed list from throwing in the middle of a share.

Take a coin whose list holds six entries: the name label with "10 Mark", the year label with "1990", and the mint label with "A", and whose row had no http value. Today a long press on the list does nothing. After the change, the text is the name label, a newline, "10 Mark", a blank line, the year label, "1990", a blank line, the mint label and "A", trimmed at the end, with no link line because adres is "". The subject and chooser title are info_name, here "10 Mark". If the same coin had an http value, the text would end with a blank line and the myhttp prefix followed by that value, the same string the link button opens.

When id_monet came in as -1, or fillData failed before adding anything, listdata is empty. The builder returns an empty string and shareCard returns false without starting anything. The long press then just falls through as unhandled instead of opening a chooser with nothing in it. That is also why shareCard reports whether it launched: both listeners return that value, so an empty card does not swallow the gesture.

For the trigger I choose long press instead of a new button. The layout is fixed from this class's point of view: butFull, butHave, butWant and butBuy are all found by id in onCreate, and adding a fifth control would mean layout and string changes outside this file. Long press needs nothing new in the layout. It also does not compete with existing taps: list rows have no click handling, and the images have none either. I attach the same listener to imagerevers and imageavers, because users naturally press on the coin picture. For the list I use an AdapterView.OnItemLongClickListener, which is the one new import.

The listeners are registered at the end of onPostExecute, right after the adapter is set. That placement matters. fillData runs on the worker thread and writes listdata, adres and info_name there, and onPostExecute is the point where the file already treats all of that as complete. Registering earlier, in onCreate, would let a fast long press build text from a half-filled list on the UI thread while the worker is still appending to it. The registration also sits after the image try/catch, so a missing gif asset, which today jumps to the catch and toasts errorimg, does not stop sharing from being set up. The image views may be GONE when their name is null. A listener on a gone view is harmless, so I don't condition it.

I use Intent.createChooser around an ACTION_SEND with type text/plain, EXTRA_SUBJECT set to info_name and EXTRA_TEXT set to the built string. The chooser means the user picks the target every time, and it avoids failing silently when a default app was set for text. Intent is already used in this class for the link and for the have, want and buy screens, so the call style fits. info_name can be "" if the name column was null. The chooser then simply has an empty title, which is acceptable.

Nothing that callers pass changes. MonetActivity still starts this activity with the same extras, and id_monet, id_general, path and the preference reads are untouched. The have, want and buy flows, their request codes, the id_offset arithmetic, the Parse call and the extras sent to WantActivity and WantBuyActivity stay exactly as they are. The shared text contains only what is already on screen, so there are no new settings and no stored format to worry about.

Some comments need updating so they stay true. The header paragraph gets a sentence about the long-press share. The listdata field comment gains a note that the share text reads the same pairs. The create_base comment says onPostExecute is the only place that fills the image views, the link button and the list; it should now also say it wires the long-press listeners. Adding these does not make any existing sentence false, because the fill logic itself does not move.

I deliberately do not share the price float or the counts. price is the scaled value passed to the other activities, and it can be the -2 marker for rare coins or a nominal-derived number. Putting it in a message would confuse a reader. The list row already shows the raw catalog string, which is what the user recognizes. The have, want and buy counts live only in button text after the cloud reply and describe other users, not the coin, so they stay out.

A test should pin down the builder's output for a known listdata and adres. Six entries with an empty adres should give three label/value blocks separated by blank lines and no trailing newline. The same list with a non-empty adres should end in that link. An empty listdata should give "" and make shareCard return false without starting an activity. An instrumentation check can long-press a list row and assert that an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain was fired.

@@ -5,7 +5,8 @@
  * names, price and link. onPostExecute then loads both images from assets, shows or hides the link
  * button and binds myAdapter to listdata. The have, want and buy buttons open WantActivity or
  * WantBuyActivity with the coin's data, and a RESULT_OK from any of them re-runs HaveWantBuy to
- * refresh the counts from a Parse cloud function.
+ * refresh the counts from a Parse cloud function. A long press on the details list or on either
+ * coin image shares the card as plain text through the system chooser.
  */
 package an.osintsev.germany;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
     private String str_revers="", str_avers="";
     /**
      * Flattened label/value pairs: even positions hold a label, odd positions hold its value, and
-     * myAdapter shows each entry as its own row.
+     * myAdapter shows each entry as its own row. buildShareText reads the same pairs, so the
+     * shared text follows the order of the screen.
      */
     private ArrayList<String> listdata;
     private FirebaseAuth mAuth;
@@ -350,6 +353,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the shared text from listdata: each label on its own line followed by its value, with
+     * a blank line between pairs, and the link at the end when adres is set. Returns an empty
+     * string while listdata holds nothing.
+     */
+    private String buildShareText(){
+        if (listdata == null || listdata.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        // listdata holds label/value pairs; a trailing label without a value is skipped.
+        for (int i = 0; i + 1 < listdata.size(); i += 2){
+            sb.append(listdata.get(i)).append("\n");
+            sb.append(listdata.get(i + 1)).append("\n\n");
+        }
+        if (!adres.equals("")){
+            sb.append(adres);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Offers the coin card as plain text through the system chooser, with info_name as subject
+     * and chooser title. Returns false and starts nothing while the card is empty, for example
+     * when no row matched id_monet.
+     */
+    public boolean shareCard(){
+        String text = buildShareText();
+        if (text.equals("")) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, info_name));
+        return true;
+    }
+
     public void ClickWant(View box) {
 
         FirebaseUser user = mAuth.getCurrentUser();
@@ -569,7 +607,8 @@
 
     /**
      * doInBackground runs fillData on a worker thread; onPostExecute then runs on the UI thread
-     * and is the only place that fills the image views, the link button and the list.
+     * and is the only place that fills the image views, the link button and the list, and that
+     * sets the long-press listeners which share the card.
      */
     private class create_base extends AsyncTask<Void, Void, Void> {
 
@@ -625,6 +664,22 @@
             // complete list.
             mAdapter = new myAdapter(FullMonetActivity.this);
             gridview.setAdapter(mAdapter);
+            // The share listeners are set only here, once fillData has finished writing listdata,
+            // adres and info_name; an empty card leaves the long press unhandled.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareCard();
+                }
+            });
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCard();
+                }
+            };
+            imagerevers.setOnLongClickListener(shareListener);
+            imageavers.setOnLongClickListener(shareListener);
         }
 
         @Override
